Recordings can only be fetched all at once. Any screen that wants to show one app's recordings, or how many recordings each chosen app has, must load the entire records table and then filter and count it in memory. This grows with every recording and repeats the same grouping logic in each place that needs it. The storage layer should return a single package's recordings, newest first like the full list, and a per-package count ordered by each app's latest recording. Recordings saved without a package should still be reachable. The existing full-list behaviour must stay as it is.

Today `getRecordList()` is the only way to read recordings. It queries the records table with no selection and orders by `recordTime DESC, id DESC`. It then maps each row into a `RecordData` with id, path, packageName and recordTime. The records table already stores `packageName` next to each path, so the data needed to answer "which recordings belong to this app" is in the database. It just has no query that uses it. Anyone who wants a per-app view has to pull every row and check `record.packageName` in Java. Anyone who wants per-app totals has to do the same and then build a map by hand.

The video list activity builds its adapter from the full list, and the main activity reads the chosen apps separately. A per-app screen or a badge with each app's recording count fits naturally between those two. The database is the right place to answer both questions, because a WHERE clause and a GROUP BY do the work without materialising rows that get thrown away.

I want two new reads. The first is an overload `getRecordList(String packageName)` that returns only that package's recordings, in exactly the order the full list uses. The second is `getRecordCounts()`, which returns a map from package name to the number of recordings. It is ordered so the app with the most recent recording comes first, which matches how the full list puts the newest recording first.

To keep the overload and the original list identical in shape, I am pulling the cursor-to-`RecordData` mapping out of `getRecordList()` into a private `readRecords(selection, selectionArgs)`. Both public methods delegate to it, and the no-argument version passes null for both, which is the same query it runs today. The file already follows this pattern on the write side, where `addRecord` and `updateRecord` share the private `values(record)` column mapping. I am placing the new helper right next to `values` so the read mapping and the write mapping sit together. I am also updating the header comment, which currently describes only the write side.

I considered adding an optional package parameter to the existing method and passing null for "all". That would make `getRecordList(null)` mean "everything", though. It would clash with the one case where null has a real meaning: recordings whose `packageName` column is NULL. `values(record)` puts `record.packageName` as-is, so if a recording is ever saved without a package, the column holds NULL. Those rows should be findable rather than folded into "all". Keeping the no-argument method for the full list and letting the one-argument overload treat null as "rows with no package" keeps both meanings clear.

That null case needs care in the query itself. Binding a null into `new String[]{packageName}` does not work with `SQLiteDatabase.query` selection arguments, and `packageName = ?` could never match NULL anyway. So when the argument is null, the overload uses the selection `packageName IS NULL` with no arguments. Otherwise it uses `packageName = ?` with the package as the single argument.

For the counts I use the grouping arguments `query` already offers. The columns are `packageName` and `COUNT(*)`, grouped by `packageName` and ordered by `MAX(recordTime) DESC, MAX(id) DESC`. The second key mirrors the `id DESC` tiebreak of the list, so two apps whose latest recordings share a timestamp still come out in a stable order. The result goes into a `LinkedHashMap` so that insertion order, which is the query order, is what callers iterate. A plain `HashMap` would throw that ordering away. `LinkedHashMap` also accepts a null key, so recordings without a package show up as one entry under null instead of being dropped. `c.getString(0)` returns null for a NULL column, so no special handling is needed there. This needs `java.util.LinkedHashMap` and `java.util.Map` imported alongside the existing `ArrayList` and `List`.

Both new reads filter or group on `packageName`, so I am adding `CREATE INDEX IF NOT EXISTS records_packageName ON records (packageName)` in `open()`, right after the records table is created. Like the table statements, it is safe to run on every open. For an existing file it builds the index once and then leaves it alone. It changes no column and no row, so a database written before this change opens and reads exactly as before. The `CatchUtils.instance = null` reset after opening stays where it is, because record ids are unaffected.

Here is an example with three recordings. Id 1 is "a.game" at recordTime 100, id 2 is "b.game" at 200, and id 3 is "a.game" at 50. Today the only read returns ids [2, 1, 3], and a caller wanting "a.game" filters that to [1, 3] itself. With the new lines, `getRecordList("a.game")` returns [1, 3] directly, ordered by recordTime descending. `getRecordCounts()` returns {"b.game"=1, "a.game"=2} in that order, because b.game's latest recordTime is 200 and a.game's is 100. `getRecordList()` still returns [2, 1, 3], since `readRecords(null, null)` issues the same query as before.

A second example covers the edge. If a fourth recording with id 4 is stored with a null package at recordTime 300, `getRecordList(null)` returns [4]. `getRecordCounts()` then starts with a null key mapped to 1, followed by b.game and a.game. For a package with no recordings at all, the overload returns an empty list and the package is simply absent from the counts map. That is consistent with how `getAppsList` and `getRecordList` return empty lists rather than null.

Nothing existing changes for callers. `addRecord`, `updateRecord` and `deleteRecord` are untouched, and the full list keeps its columns, mapping and order. The recording service, the edit screen and the list adapter keep working as they do. The tests that check the newest record is first and that the second element has the expected path still hold. Like every other method here, the new ones assume `db` is open. They behave the same as the existing reads when storage is missing, and I am not adding anything different for that case.

A test should pin down several things. Filtering by one package returns only its rows, newest first, with ties on recordTime broken by the higher id. Filtering by a package with no rows returns an empty list. A null package matches exactly the rows saved without one. The counts map has the right values and iterates in order of each package's latest recording. Finally, after `updateRecord` changes a record's package, that record moves from one filtered list and count to the other.

@@ -2,7 +2,9 @@
  * Stores chosen app packages and screen records in two SQLite tables and maps their rows to
  * AppData and RecordData. Every getInstance call reopens the database if the storage directory now
  * points elsewhere, so callers fetch the instance afresh rather than keep it. Record writes share
- * one column mapping in values, and record ids come from the table's autoincrement key.
+ * one column mapping in values, record reads share one row mapping in readRecords, and record ids
+ * come from the table's autoincrement key. Records can be listed whole or for one app package, and
+ * counted per package.
  */
 package cyrirel.recorderscreenapp.utils;
 
@@ -11,13 +13,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cyrirel.recorderscreenapp.data.AppData;
 import cyrirel.recorderscreenapp.data.RecordData;
 
 /**
  * Chosen apps and records in one SQLite file under FileUtils.getDatabaseDirectory().
+ * Records can also be read for a single package or counted per package.
  */
 public class DatabaseUtils {
     private static DatabaseUtils instance;
@@ -41,6 +46,9 @@
         // rows.
         db.execSQL("CREATE TABLE IF NOT EXISTS apps (id INTEGER PRIMARY KEY AUTOINCREMENT, packageName TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS records (id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT, packageName TEXT, recordTime INTEGER)");
+        // Per-package listing and counting filter on packageName; the index is built once and
+        // leaves existing rows as they are.
+        db.execSQL("CREATE INDEX IF NOT EXISTS records_packageName ON records (packageName)");
         // Cached video data is keyed by this database's record ids.
         CatchUtils.instance = null;
     }
@@ -73,19 +81,32 @@
 
     /** Newest first. */
     public List<RecordData> getRecordList() {
-        List<RecordData> list = new ArrayList<>();
-        Cursor c = db.query("records", new String[]{"id", "path", "packageName", "recordTime"},
-                null, null, null, null, "recordTime DESC, id DESC");
+        return readRecords(null, null);
+    }
+
+    /**
+     * Records of one package, newest first; a null package gives the records saved without one.
+     * Empty when the package has no records.
+     */
+    public List<RecordData> getRecordList(String packageName) {
+        // A null package cannot be bound as an argument and never equals NULL, so it needs IS NULL.
+        if (packageName == null) return readRecords("packageName IS NULL", null);
+        return readRecords("packageName = ?", new String[]{packageName});
+    }
+
+    /**
+     * Number of records per package, the package with the newest record first. Records saved
+     * without a package are counted under a null key; packages without records are absent.
+     */
+    public Map<String, Integer> getRecordCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Cursor c = db.query("records", new String[]{"packageName", "COUNT(*)"},
+                null, null, "packageName", null, "MAX(recordTime) DESC, MAX(id) DESC");
         while (c.moveToNext()) {
-            RecordData record = new RecordData();
-            record.id = c.getInt(0);
-            record.path = c.getString(1);
-            record.packageName = c.getString(2);
-            record.recordTime = c.getLong(3);
-            list.add(record);
+            counts.put(c.getString(0), c.getInt(1));
         }
         c.close();
-        return list;
+        return counts;
     }
 
     /** Inserts the record and sets its id. */
@@ -104,6 +125,23 @@
         db.delete("records", "id = ?", new String[]{String.valueOf(record.id)});
     }
 
+    /** Rows matching the selection (all rows when it is null), newest first. */
+    private List<RecordData> readRecords(String selection, String[] selectionArgs) {
+        List<RecordData> list = new ArrayList<>();
+        Cursor c = db.query("records", new String[]{"id", "path", "packageName", "recordTime"},
+                selection, selectionArgs, null, null, "recordTime DESC, id DESC");
+        while (c.moveToNext()) {
+            RecordData record = new RecordData();
+            record.id = c.getInt(0);
+            record.path = c.getString(1);
+            record.packageName = c.getString(2);
+            record.recordTime = c.getLong(3);
+            list.add(record);
+        }
+        c.close();
+        return list;
+    }
+
     private static ContentValues values(RecordData record) {
         ContentValues values = new ContentValues();
         values.put("path", record.path);
